AutoSizeEditText can only take its supported text sizes from an integer-array resource named in XML, read once while the view is constructed. A screen that picks its sizes at run time, or creates the field in code, cannot supply them, and without that resource the field never resizes its text. Let callers give the field a new list of sp sizes at any time, before or after its height is known. The current text should be refitted at once and must never be altered by the switch. An empty list turns resizing off, and non-positive sizes are rejected.

The map textSizeToAvailableLines holds every size the field may use, and the only source for its keys is the block in init that calls ta.resources.getIntArray. Each sp value there is converted with TypedValue.applyDimension and stored with -1 as its line limit. If the resource is missing, the catch branch logs a warning and leaves the map as an empty sortedMapOf(). Later, calculateLinesForTextSizes only maps over the keys that are already there, so it can refresh limits but never introduce a size.

That makes the set of sizes a construction-time decision. A field built in code without the attribute ends up with an empty map, and resizeText returns immediately when the map is empty. The field is used by an editor screen's binding and by a text effect manager that receives it as an argument, so code that already holds an instance is the natural place from which to choose sizes. Today such code has no way to do so.

I want one public function, setTextSizesInSp, which takes an IntArray. Sp is the unit the resource already uses, so an array that works in XML works here unchanged and callers do no density arithmetic. Exposing the map itself would be worse, because its keys are pixels and its values are derived from the height, and a caller could easily break that pairing.

The conversion has to be the same for both sources, so I move it out of init into a private createTextSizes. Init keeps its try block and its NotFoundException handling, and simply passes the loaded array on. The helper reads resources.displayMetrics from the view instead of from the typed array. Both come from the same context, so the pixel values do not change for layouts that already declare their sizes.

The order of work depends on whether a height is known. If maxTextHeight is still HEIGHT_NOT_DEFINED, that is -1, computing line limits from it would give meaningless numbers, so the function stores the new keys with their -1 limits and stops. When the height does arrive, its setter presumably calculates the limits, since that is also how the sizes from XML get theirs. If the height is already known, the function calls calculateLinesForTextSizes itself, because nothing else would trigger it.

The refit is the delicate part. The obvious call is recalculateText, but that is the path for user edits, and the header comment says that text past the line limit at the smallest size is reverted to what was captured before the edit. A change of sizes is not an edit. If the field happened to be at the new smallest size with too many lines, that path could throw away text the user had typed earlier. I therefore call resizeText directly, which chooses a size for the text, and a comment records why.

Two inputs show the difference. Take density 2 with the default font scale and a resource holding 12 and 16, so the map has the keys 24 px and 32 px. Under the present lines those keys stay for the life of the view. With the new function, passing 16, 20 and 16 gives the keys 32 px and 40 px, because duplicates collapse in toMap and toSortedMap orders the rest. For a field whose resource was not found, the present map stays empty and resizeText does nothing, whereas the same call now gives it those two candidates.

Some inputs need a decision. An empty array yields an empty map, which the existing check in resizeText already treats as nothing to do, so it becomes a documented way to switch resizing off while the text keeps its current size. A zero size could count as fitting and make the text invisible, so require rejects any value that is not positive before any state changes. I apply that check only to the new function, so a resource array is still accepted exactly as before. A list that converts to the same pixel keys returns early, because the limits for those keys are already current.

Three comments would become false or incomplete. The header says the sizes come only from the resource, the KDoc of the map does not say where its keys come from, and the comment in calculateLinesForTextSizes says they are loaded in init. All three should mention the second source.

A test should set sizes before the height and check that setting the height afterwards picks a size from the new list. It should also set sizes after the height and check that the text is refitted immediately. The most important case is a long text with a switch to sizes whose smallest one cannot hold it, where the text must come out identical. Smaller checks can cover the empty array, the exception for zero, and an unsorted array with duplicates. The refit measures against the view's width, so these tests probably need a view that is already laid out.

@@ -1,8 +1,9 @@
 /*
  * Shrinks or grows the text size of an editable field so its content fits in maxTextHeight. The
- * choice is made among sizes read in sp from an integer-array resource and converted to pixels in
- * init. Once maxTextHeight is set, each size is paired with the number of lines that fit at that
- * size, and every user edit runs recalculateText again through the TextWatcher. Candidate sizes
+ * choice is made among sizes given in sp, either by an integer-array resource read in init or by a
+ * later call to setTextSizesInSp, and converted to pixels. Once maxTextHeight is set, each size is
+ * paired with the number of lines that fit at that size, and every user edit runs
+ * recalculateText again through the TextWatcher. Candidate sizes
  * are tested from the largest down by laying the text out in a StaticLayout with a scratch copy of
  * the view's paint. When the text is already at the smallest size and grows past its line limit,
  * the edit is reverted to the text captured before it.
@@ -50,6 +51,7 @@
 
     /**
      * Supported text sizes in ascending order, each mapped to the maximum lines count allowed for it.
+     * The sizes come from the text_size_range attribute until [setTextSizesInSp] replaces them.
      * @see [SortedMap]
      */
     private var textSizeToAvailableLines =
@@ -106,19 +108,7 @@
         )
 
         textSizeToAvailableLines = try {
-            // Each sp value becomes pixels, for example 16 sp at density 2 with the default font
-            // scale gives 32 px, with -1 as its line limit until a height is known; toMap keeps
-            // one entry per key, so duplicate sizes collapse.
-            ta.resources.getIntArray(textSizesRangeInSp).map {
-                Pair(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        it.toFloat(),
-                        ta.resources.displayMetrics
-                    ),
-                    -1
-                )
-            }.toMap().toSortedMap()
+            createTextSizes(ta.resources.getIntArray(textSizesRangeInSp))
         } catch (e: Resources.NotFoundException) {
             SdkLogger.warning("AutoSizeText", "Unknown resource", e)
             sortedMapOf()
@@ -205,6 +195,30 @@
         }
     }
 
+    /**
+     * Replaces the supported text sizes and refits the current text to them. If [maxTextHeight]
+     * is not set yet, the sizes are only stored until it is.
+     *
+     * @param sizesInSp positive text sizes in sp, in any order. An empty array turns resizing off
+     * and leaves the text at its current size.
+     */
+    fun setTextSizesInSp(sizesInSp: IntArray) {
+        require(sizesInSp.all { it > 0 }) { "Text sizes must be positive" }
+
+        val newTextSizes = createTextSizes(sizesInSp)
+        // The line limits of the same sizes are already up to date.
+        if (newTextSizes.keys == textSizeToAvailableLines.keys) return
+
+        textSizeToAvailableLines = newTextSizes
+        if (maxTextHeight == HEIGHT_NOT_DEFINED) return
+
+        textSizeToAvailableLines = calculateLinesForTextSizes(maxTextHeight)
+
+        // recalculateText could revert the last edit, but here only the sizes have changed, so the
+        // text must stay as it is.
+        text?.let { resizeText(it) }
+    }
+
     private fun resizeText(text: CharSequence) {
         // There is nothing to size against until a height is set, or when no sizes are listed.
         if (maxTextHeight == HEIGHT_NOT_DEFINED || textSizeToAvailableLines.isEmpty()) {
@@ -248,9 +262,25 @@
     }
 
 
+    private fun createTextSizes(sizesInSp: IntArray): SortedMap<Float, Int> {
+        // Each sp value becomes pixels, for example 16 sp at density 2 with the default font
+        // scale gives 32 px, with -1 as its line limit until a height is known; toMap keeps
+        // one entry per key, so duplicate sizes collapse.
+        return sizesInSp.map {
+            Pair(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    it.toFloat(),
+                    resources.displayMetrics
+                ),
+                -1
+            )
+        }.toMap().toSortedMap()
+    }
+
     private fun calculateLinesForTextSizes(maxHeight: Int): SortedMap<Float, Int> {
         // Keeps the current keys and replaces each value, so it needs the sizes already loaded in
-        // init.
+        // init or stored by setTextSizesInSp.
         return textSizeToAvailableLines.mapValues {
             calculateMaxLines(maxHeight, it.key)
         }.toSortedMap()
